The flat share properties of a book and of a related book (description, image tips, link, thumbnail and title) are declared twice, each with its own full set of getters and setters. Any change to how share data is held has to be made in both beans, and nothing stops them drifting apart. We want these properties defined in one place for both. Every existing getter and setter must stay callable on both beans, and the same JSON keys must fill the same values. If a book is ever written back to JSON, its share keys may appear in a different position.

DataBean and RelationBooksBean each declare the same five private strings: ShareDescription, ShareImgTips, ShareLink, ShareThumbnail and ShareTitle. Each then repeats a getter and a setter for every one of them. That makes ten field declarations and twenty accessors for what is really five properties, and the two copies do exactly the same thing.

The copies have already drifted a little, though only in form. In DataBean the setter comes before the getter and the getter returns this.ShareTitle, while in RelationBooksBean the getter comes first and returns plain ShareTitle. That is harmless today, but it shows that the two blocks are written and maintained separately. If somebody gives the share link special treatment in one bean, nothing in the other bean reminds them that a twin exists.

I want one definition that both beans use, without any caller having to care. The simplest fit is a small base class holding the five fields and their ten accessors, with DataBean and RelationBooksBean extending it. Neither class declaration has an extends clause at present, so the superclass slot is free in both, and I displace no existing parent.

The alternative that looks tidy on paper is composition: a separate share object held as a field in each bean. I reject it because the JSON keys are flat. Gson binds by field name, so ShareTitle has to be a field of the bean or of one of its ancestors. Holding it one level down would make the parser look for a nested object that the response does not carry, and I would need a custom adapter to repair that. Delegating accessors would also bring back most of the lines I am trying to lose.

Another option is to let one bean extend the other. A related book carries an int EbookId, and the class comment on DataBean points out that its own identifier is just a String Id. If DataBean extended RelationBooksBean it would inherit that int, and every book would answer a question it has no data for. The reverse would load a related book with everything that belongs only to the full detail. A neutral parent that knows only about sharing avoids both.

I keep the parent narrow on purpose. Price, for example, also sits in both beans, directly above the share fields, and it would be easy to sweep it up as well. But price describes the book as an item for sale, while the five Share fields form one clear group with one purpose, and their shared prefix already says so. A parent called ShareFieldsBean can be understood from its name; one that collects whatever happens to overlap cannot. The remaining common properties can be judged separately.

Parsing is the part I have to get right. BookDetailActivity hands the response text to Gson with BookDetailGsonBean as the target, and Gson collects fields reflectively from a class and then from its superclasses, private ones included. So an inherited ShareLink binds to the key ShareLink just as a declared one does, as long as the field keeps its odd capitalised name. I therefore carry the five names over exactly and do not touch their spelling.

There is a trap here: Gson refuses a type in which a class and its superclass both declare a field under the same JSON name, and it throws an IllegalArgumentException when it builds the adapter. Moving the fields up while leaving a copy behind would compile cleanly and then fail at the first parse. All five declarations therefore have to leave both beans in the same step as the parent arrives; a half-finished version is worse than none.

Take a book whose JSON has ShareTitle set to "Spring reading" and no ShareImgTips key. Under the present lines getShareTitle on the DataBean returns "Spring reading" and getShareImgTips returns null, because the getter just hands back an unset field. Under the new lines the same two calls resolve to the inherited methods, which read the inherited fields, and give "Spring reading" and null again. I add no default and no null handling, since that would change results.

Take also a related book with Price 12.5 and ShareTitle "Second volume". Today both values land in fields of RelationBooksBean. Afterwards 12.5 still lands in its own Price field and "Second volume" lands in the field of the parent part of the same object, so getPrice and getShareTitle return what they do now. Each bean instance has its own copy of the inherited fields, so setting a title on a related book never reaches the book that contains it.

The one visible difference is in the other direction. In DataBean the share fields now stand between Price and Tag, so writing a book out with Gson puts the share keys between those two. With the fields inherited, Gson visits the bean's own fields first and the parent's afterwards, so Tag follows Price and the share keys move towards the end of the object. JSON objects are unordered and a reader that looks keys up by name is not affected, but a byte comparison of saved text would notice. In RelationBooksBean the share fields are already the last ones declared, so its order should not move.

For source callers nothing has to change. Public methods inherited from a public class are called exactly as declared ones are, and Kotlin's property syntax works on inherited Java getters too. That is why I make the parent a public static nested class and not a package-private one: the code that uses these beans sits in other packages. I also make it abstract, because nothing should create share fields without a book around them, and Gson only ever has to instantiate the two concrete beans.

Two smaller matters come along. The comment at the top of the file says that RelationBooksBean itself holds a smaller set of listing and share fields, which stops being accurate, so I reword it to say where the share fields live. And if the build or the Gson setup has any rule that names these bean classes one by one, the new parent probably needs to be covered as well; that still has to be checked outside this class.

A test should parse one response containing a book with all five share keys and at least one related book with different values for the same keys, then assert all ten getters. That pins the key names, catches a field left behind in either bean through the exception Gson throws, and proves that the two objects do not share state. A second case with the share keys absent should expect null from each getter. I would not assert the order of written keys, since nothing ought to depend on it.

@@ -4,7 +4,8 @@
  * an AppletConfigBean share configuration and a list of related books. Values pass through
  * unchanged except in getIntroduce, which always returns a non-null string. Plaintext and IsStock
  * start as true through field initializers, while the other booleans start false. Related books
- * use their own RelationBooksBean, which holds a smaller set of listing and share fields.
+ * use their own RelationBooksBean, which holds a smaller set of listing fields. The flat share
+ * fields of both beans are declared once, in ShareFieldsBean, which each of them extends.
  */
 package com.belraren.bean.gsonbean;
 
@@ -71,10 +72,62 @@
     }
 
     /**
+     * The flat share fields common to a book and a related book. Gson binds inherited fields by
+     * name, so a subclass must not declare any of these names again.
+     */
+    public abstract static class ShareFieldsBean {
+        private String ShareDescription;
+        private String ShareImgTips;
+        private String ShareLink;
+        private String ShareThumbnail;
+        private String ShareTitle;
+
+        public void setShareDescription(String ShareDescription) {
+            this.ShareDescription = ShareDescription;
+        }
+
+        public String getShareDescription() {
+            return this.ShareDescription;
+        }
+
+        public void setShareImgTips(String ShareImgTips) {
+            this.ShareImgTips = ShareImgTips;
+        }
+
+        public String getShareImgTips() {
+            return this.ShareImgTips;
+        }
+
+        public void setShareLink(String ShareLink) {
+            this.ShareLink = ShareLink;
+        }
+
+        public String getShareLink() {
+            return this.ShareLink;
+        }
+
+        public void setShareThumbnail(String ShareThumbnail) {
+            this.ShareThumbnail = ShareThumbnail;
+        }
+
+        public String getShareThumbnail() {
+            return this.ShareThumbnail;
+        }
+
+        public void setShareTitle(String ShareTitle) {
+            this.ShareTitle = ShareTitle;
+        }
+
+        public String getShareTitle() {
+            return this.ShareTitle;
+        }
+    }
+
+    /**
      * The book itself. Id is a String here, while RelationBooksBean has both a String Id and an
      * int EbookId.
      */
-    public static class DataBean {
+    public static class DataBean extends ShareFieldsBean {
 
 
         private String Author;
@@ -109,11 +162,6 @@
         private String PressTime;
         private String PreviewUrl;      //ebook试读页url
         private double Price;
-        private String ShareDescription;
-        private String ShareImgTips;
-        private String ShareLink;
-        private String ShareThumbnail;
-        private String ShareTitle;
         private String Tag;
         private String Type;
         private String Url;
@@ -264,46 +312,6 @@
             return this.Price;
         }
 
-        public void setShareDescription(String ShareDescription) {
-            this.ShareDescription = ShareDescription;
-        }
-
-        public String getShareDescription() {
-            return this.ShareDescription;
-        }
-
-        public void setShareImgTips(String ShareImgTips) {
-            this.ShareImgTips = ShareImgTips;
-        }
-
-        public String getShareImgTips() {
-            return this.ShareImgTips;
-        }
-
-        public void setShareLink(String ShareLink) {
-            this.ShareLink = ShareLink;
-        }
-
-        public String getShareLink() {
-            return this.ShareLink;
-        }
-
-        public void setShareThumbnail(String ShareThumbnail) {
-            this.ShareThumbnail = ShareThumbnail;
-        }
-
-        public String getShareThumbnail() {
-            return this.ShareThumbnail;
-        }
-
-        public void setShareTitle(String ShareTitle) {
-            this.ShareTitle = ShareTitle;
-        }
-
-        public String getShareTitle() {
-            return this.ShareTitle;
-        }
-
         public void setTag(String Tag) {
             this.Tag = Tag;
         }
@@ -364,7 +372,7 @@
          * One related book. It has both a String Id and an int EbookId, and nothing here ties
          * either to DataBean.Id. It carries a Price but no OriginalPrice.
          */
-        public static class RelationBooksBean {
+        public static class RelationBooksBean extends ShareFieldsBean {
             private String DiscountTips;
             /**
              * Primitive int, so an absent value reads as 0.
@@ -375,11 +383,6 @@
             private String Name;
             private String Pic;
             private double Price;
-            private String ShareDescription;
-            private String ShareImgTips;
-            private String ShareLink;
-            private String ShareThumbnail;
-            private String ShareTitle;
 
             public String getDiscountTips() {
                 return DiscountTips;
@@ -436,46 +439,6 @@
             public void setPrice(double Price) {
                 this.Price = Price;
             }
-
-            public String getShareDescription() {
-                return ShareDescription;
-            }
-
-            public void setShareDescription(String ShareDescription) {
-                this.ShareDescription = ShareDescription;
-            }
-
-            public String getShareImgTips() {
-                return ShareImgTips;
-            }
-
-            public void setShareImgTips(String ShareImgTips) {
-                this.ShareImgTips = ShareImgTips;
-            }
-
-            public String getShareLink() {
-                return ShareLink;
-            }
-
-            public void setShareLink(String ShareLink) {
-                this.ShareLink = ShareLink;
-            }
-
-            public String getShareThumbnail() {
-                return ShareThumbnail;
-            }
-
-            public void setShareThumbnail(String ShareThumbnail) {
-                this.ShareThumbnail = ShareThumbnail;
-            }
-
-            public String getShareTitle() {
-                return ShareTitle;
-            }
-
-            public void setShareTitle(String ShareTitle) {
-                this.ShareTitle = ShareTitle;
-            }
         }
 
     }
